The visit pollers can only start polling or be disposed for good. Calling startPolling a second time starts another interval loop next to the first, so the same subject receives duplicate results and the server gets twice the requests. Nothing can stop polling and then resume it, and nothing can change how often it polls: the interval is fixed at the resource value read at construction. Calling startPolling after dispose() still subscribes, and the immediate first tick can reach the thread pool before the new subscription is disposed. Polling should have one pausable loop per poller, with an adjustable interval, and no start after dispose.

The poller's whole lifecycle lives in `startPolling` and `dispose`. `startPolling` builds an `Observable.interval(0L, pollIntervalMs, ...)` on a scheduler backed by `AsyncTask.THREAD_POOL_EXECUTOR`, maps every tick through the subclass's error handler with `flatMap`, hands the result to `subscribeToPoll`, and drops the returned `Disposable` into the shared `CompositeDisposable`. The comment above the return already admits the consequence: a second call adds another poll loop feeding the same subject. Nothing keeps a reference to an individual loop, so the only way to stop one is `dispose()`, which ends every loop and makes the poller useless from then on.

That leaves three gaps. First, duplicate loops. If a caller starts polling twice, for instance after reconnecting or coming back to a screen, two interval loops run side by side. Each fires its first tick at delay 0 and then one every `pollIntervalMs`. The subject gets two results per period, and each tick costs a request. Second, there is no pause. A caller that wants polling to stop for a while, such as when the UI is in the background, has to dispose the poller and build a new one. That also means new API objects from a new `ApiProvider`. Third, the interval is fixed. `pollIntervalMs` is set once in the constructor from `R.integer.awsdk_visit_status_poll_interval_ms`, and the interval observable captures it at subscription time, so changing the field would have no effect on a running loop.

There is also a quiet ordering problem around disposal. The comment on `disposables` says that a disposed composite disposes anything added later, so polling started after `dispose()` stops at once. That is only nearly true. `subscribeToPoll` subscribes before `disposables.add` runs. The interval's first tick has zero delay on a thread-pool scheduler, so it can fire, and its `flatMap` function can issue a request, in the window before `add` disposes the subscription. The subclass also calls `dispose()` itself from its polling logic, so a start racing with that is plausible.

My plan is to make the poller own at most one loop at a time. I keep a private reference to the current loop's `Disposable` and to the `PollStatus` it was started with. I pull the observable building out of `startPolling` into a private helper that takes the initial delay as a parameter, and I put a second helper in front of it. That helper first checks `disposables.isDisposed()` and returns without subscribing if the poller is already disposed. Otherwise it removes any existing loop and then subscribes and records the new one. `CompositeDisposable.remove` disposes what it removes, so taking the old loop out of the composite also stops it. `startPolling` keeps its signature and still returns `getSubject()`, so the subclasses and their callers need no changes.

I considered handling repeated calls by ignoring the second start instead of replacing the loop. Replacing is better because the caller may pass a different `PollStatus`, and the error handler and subscription that `createErrorHandler` and `subscribeToPoll` build depend on it. Silently keeping the old terminatable would leave the new caller's status object unobserved. Replacing is also what a caller means by "start polling now".

On top of that I add public `stopPolling()` and `isPolling()`. `stopPolling` removes the current loop and clears the stored terminatable but leaves the composite alive, so `startPolling` works again later. `isPolling` is true only when a loop is recorded and not yet disposed. If a subclass's subscription completes on its own, for example when the poll status reaches an end state, the disposable probably reports itself disposed and `isPolling` correctly turns false without anyone calling `stopPolling`.

For the interval I add `setPollInterval(long)`, `getPollInterval()` and `resetPollInterval()`. The constructor now stores the resource value in a private `defaultPollIntervalMs` and copies it into `pollIntervalMs`, and reset restores that copy. `setPollInterval` rejects values of zero or less with an `IllegalArgumentException`, because a non-positive period makes no sense for a periodic tick. Reset assigns the default directly rather than going through that check, so a resource value of zero cannot make reset throw. If a loop is running, both methods restart it with the stored terminatable. The restart uses the new interval as its initial delay instead of 0. Restarting with delay 0 would fire an extra request every time the interval changes, and a caller who widens the interval to reduce load would see the opposite right away. A fresh `startPolling` still fires immediately, as it does today.

`pollIntervalMs` is protected and subclasses may read it on pool threads, so I make it `volatile`. That is a compatible change for subclasses that read or assign it. I make the lifecycle methods `startPolling`, `stopPolling`, `isPolling`, `dispose` and the interval methods `synchronized` on the poller. Starting, stopping and disposing can then come from the caller's thread and from the subclass's own thread-pool callbacks without interleaving between the disposed check, the removal of the old loop and the recording of the new one.

I checked that the locking cannot deadlock. Disposing an interval subscription cancels its scheduled task without waiting for a running tick. So a thread inside `startPolling` that removes the old loop never blocks on a pool thread that might be waiting to enter `dispose()`. `restartIfPolling` calls back into the helper while already holding the monitor, which is fine because the monitor is reentrant. It has to capture `pollingTerminatable` before the helper's stop step clears it.

`dispose()` keeps its meaning: it still disposes the whole composite, and after it `isPolling()` is false and `startPolling` subscribes nothing. It now also clears the stored loop and terminatable so they are not held on to. The `PollResult` publishing path, `publishVisit` storing the entity before `createPollResult` reads it, and the remote logging are untouched.

Some comments become false and have to be mended. The file header says the subscription goes into one composite that `dispose()` ends permanently. The comment on `disposables` describes the disposed-composite trick as the thing that stops late polling. The comment on `pollIntervalMs` says both values come from resources read in the constructor. The return comment in `startPolling` says a second call adds another loop. Each one gets rewritten to describe the single replaceable loop, the disposed check, and the adjustable interval.

Two examples show the difference. Suppose the resource interval is 5000 ms and a caller calls `startPolling(status)` twice. Today two loops run: each ticks at 0 and then every 5000 ms, so the subject sees two results per period. With the new lines the second call removes the first loop, and one loop ticks at 0 and then every 5000 ms. Suppose instead that the caller, while polling, calls `setPollInterval(2000)`. Today no such method exists. With the new lines the running loop is replaced by one whose first tick comes after 2000 ms and then every 2000 ms, with no extra immediate request. `setPollInterval(0)` throws and leaves the running loop as it was.

Tests should cover the following. Calling `startPolling` twice leaves exactly one active loop. After `stopPolling()`, `isPolling()` is false, and a later `startPolling` polls again. `startPolling` after `dispose()` issues no request even for the zero-delay tick. `setPollInterval` while stopped changes only the period used by the next start. `setPollInterval` while polling restarts with the new period and without an immediate tick. `resetPollInterval` returns `getPollInterval()` to the resource value. Non-positive intervals are rejected. A test scheduler can drive the interval if it is injected, but the current executor-backed scheduler will probably need a real short interval or a subclass hook in the test.

@@ -3,9 +3,11 @@
  * APIs from the video config, runs an interval poll on a thread-pool scheduler, keeps the current
  * polled entity and publishes results on a subject supplied by the subclass. Subclasses provide
  * the per-tick request function, the subscription that consumes responses, the result type and the
- * log tag. startPolling wires these together and adds the subscription to one CompositeDisposable,
- * which dispose() ends permanently. publishVisit stores the entity before building the result, so
- * each result carries the value current at that moment.
+ * log tag. startPolling wires these together into a single poll loop kept in one CompositeDisposable.
+ * A later startPolling replaces the running loop, stopPolling ends it while keeping the poller
+ * reusable, and setPollInterval/resetPollInterval change the period, restarting a running loop.
+ * dispose() ends everything permanently. publishVisit stores the entity before building the result,
+ * so each result carries the value current at that moment.
  */
 package com.taldavo.sdk.internal.visit.callback;
 
@@ -46,24 +48,29 @@
 
     protected final APIUtil apiUtil = new APIUtil();
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later immediately, so polling
-     * started after dispose() stops at once.
+     * Holds the current poll loop. startPolling checks isDisposed() before subscribing, so no poll
+     * loop, not even its immediate first tick, starts after dispose().
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected VisitAPI visitApi;
     protected String visitId;
     /**
-     * Both values come from integer resources read in the constructor.
-     */
-    protected long pollIntervalMs;
-    /**
-     * End retry limit checked by VisitPoller while its poll status is terminated.
+     * Current period between poll ticks. It starts at the integer resource read in the constructor
+     * and can be changed with setPollInterval() or restored with resetPollInterval().
+     */
+    protected volatile long pollIntervalMs;
+    /**
+     * End retry limit checked by VisitPoller while its poll status is terminated. Read from an
+     * integer resource in the constructor.
      */
     protected int pollRetriesEnd;
 
     private String configUrl;
     private ConfigurationAPI configurationApi;
     private V currentVisit;
+    private long defaultPollIntervalMs;
+    private Disposable pollSubscription;
+    private PollStatus pollingTerminatable;
 
     public WrapperResponseCallback<W, V> createCallback(final int action, final String name) {
         return new WrapperResponseCallback<>(this, action, name);
@@ -75,9 +82,11 @@
 
     public abstract PollResult createPollResult(final int type, final int error, final Throwable throwable);
 
-    public void dispose() {
+    public synchronized void dispose() {
         logInfo("dispose()");
         disposables.dispose();
+        pollSubscription = null;
+        pollingTerminatable = null;
     }
 
     /**
@@ -108,6 +117,37 @@
 
     public void setVisit(final V visit) {
         this.currentVisit = visit;
+    }
+
+    /**
+     * Returns the period between poll ticks that the next or running poll loop uses.
+     */
+    public synchronized long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the period between poll ticks. A running poll loop is restarted with the new period,
+     * and its first tick comes after one new period rather than at once. When not polling, the
+     * value is used by the next startPolling().
+     */
+    public synchronized void setPollInterval(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        logInfo("setPollInterval(" + intervalMs + ")");
+        pollIntervalMs = intervalMs;
+        restartIfPolling();
+    }
+
+    /**
+     * Restores the period read from resources in the constructor, restarting a running poll loop
+     * the same way setPollInterval() does.
+     */
+    public synchronized void resetPollInterval() {
+        logInfo("resetPollInterval()");
+        pollIntervalMs = defaultPollIntervalMs;
+        restartIfPolling();
     }
 
     public void logError(final String message) {
@@ -176,7 +216,67 @@
 
     public abstract Disposable subscribeToPoll(final Observable observable, final PollStatus terminatable);
 
-    public S startPolling(final PollStatus terminatable) {
+    public synchronized S startPolling(final PollStatus terminatable) {
+        // The first tick of a fresh start fires immediately.
+        startPollLoop(terminatable, 0L);
+
+        // Returns the subclass's subject for callers to subscribe to. A second call replaces the
+        // running poll loop, so the subject is never fed by two loops at once.
+        return getSubject();
+    }
+
+    public abstract S getSubject();
+
+    /**
+     * Ends the running poll loop, if any, without disposing the poller. startPolling() can start
+     * polling again afterwards.
+     */
+    public synchronized void stopPolling() {
+        logInfo("stopPolling()");
+        stopPollLoop();
+    }
+
+    /**
+     * Returns true while a poll loop is running. It turns false after stopPolling(), dispose(), or
+     * when the subclass's subscription ends on its own.
+     */
+    public synchronized boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isDisposed();
+    }
+
+    private void startPollLoop(final PollStatus terminatable, final long initialDelayMs) {
+        if (disposables.isDisposed()) {
+            // Subscribing here would let the immediate first tick reach the thread pool before the
+            // disposed composite could dispose the new subscription.
+            logInfo("startPolling() ignored, poller is disposed");
+            return;
+        }
+
+        stopPollLoop();
+        pollingTerminatable = terminatable;
+        pollSubscription = subscribePollLoop(terminatable, initialDelayMs);
+        disposables.add(pollSubscription);
+    }
+
+    private void stopPollLoop() {
+        if (pollSubscription != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(pollSubscription);
+            pollSubscription = null;
+        }
+        pollingTerminatable = null;
+    }
+
+    private void restartIfPolling() {
+        if (isPolling()) {
+            // Captured first because stopPollLoop() clears it. The first tick waits one period so
+            // changing the interval does not trigger an extra request.
+            final PollStatus terminatable = pollingTerminatable;
+            startPollLoop(terminatable, pollIntervalMs);
+        }
+    }
+
+    private Disposable subscribePollLoop(final PollStatus terminatable, final long initialDelayMs) {
 
         // The returned function maps each tick to a request observable. flatMap merges these, so a
         // tick does not cancel the previous tick's request.
@@ -186,21 +286,14 @@
         final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         final Scheduler observerScheduler = Schedulers.from(executor);
 
-        // The first tick fires immediately, then one fires every pollIntervalMs, on a scheduler
-        // backed by AsyncTask.THREAD_POOL_EXECUTOR.
+        // The first tick fires after initialDelayMs, then one fires every pollIntervalMs, on a
+        // scheduler backed by AsyncTask.THREAD_POOL_EXECUTOR.
         final Observable observable = Observable
-                .interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS, observerScheduler)
+                .interval(initialDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS, observerScheduler)
                 .flatMap(errorHandler);
 
-        final Disposable subscription = subscribeToPoll(observable, terminatable);
-        disposables.add(subscription);
-
-        // Returns the subclass's subject for callers to subscribe to. A second call adds another
-        // poll loop feeding the same subject.
-        return getSubject();
-    }
-
-    public abstract S getSubject();
+        return subscribeToPoll(observable, terminatable);
+    }
 
     public VisitPollerBase(final VideoConfig config) {
         final Context context = config.getContext();
@@ -212,7 +305,8 @@
         this.configurationApi = apiProvider.getJsonApi(configUrl, ConfigurationAPI.class);
 
         Resources resources = context.getResources();
-        this.pollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        this.defaultPollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        this.pollIntervalMs = defaultPollIntervalMs;
         this.pollRetriesEnd = resources.getInteger(R.integer.awsdk_visit_status_poll_retries_end_only);
     }
 
